On the setup-done screen, the final tap ends setup without ever looking at the amount in the input field. A user whose field is blank or holds only zeros still gets through, and the app then has no usable amount to start from.

When the field holds no amount above zero, that tap should bring up the same input dialog the screen already offers, with any leftover value ready to be overtyped. Setup should not end, and no completion events should be tracked. With a usable amount, finishing stays as it is, and so does opening the dialog directly.

The finish branch of `onClick` is the `else` of the `when`. Today it reads the stored `selectedTab` preference, issues its tracking calls and then calls `activity.finishSetup()`. Nothing on that path reads `activity.binding.input`. The branch for mode 0, by contrast, does read the field, because it passes the text through `WaterHelper.sanitizeNumber` and prefills an `InputDialog` with the result. So the listener already knows how to obtain the amount and how to ask for a better one, but the branch that ends setup uses neither ability.

The need follows from that gap. `NewUserGuideDoneActivity` wires `nextButton` to mode 5, which lands in the `else` branch, and `skipTextView` to mode 0, which opens the dialog. A user can therefore tap `nextButton` with an empty field and be taken straight to `finishSetup()`. That method may do a check of its own, which still has to be confirmed, but even then the tracking calls would already have gone out, since `finishSetup()` runs only after them.

I want the check at the very top of the finish branch, before `selectedTab` is read. If there is no amount, the branch opens the dialog and returns, so neither the tracking nor `finishSetup()` happens. Placing the check just before `finishSetup()` would be a smaller step, but it would report a completed setup each time the user is turned back. I also prefer the dialog to simply ignoring the tap, because a button that does nothing gives the user no hint about what is missing.

To reuse the dialog, I move its construction out of the mode 0 branch into `openInputDialog`. The two tracking calls around it stay in the mode 0 branch, in the same order, because they belong to the user's own tap on that control. If they moved along with the dialog, a redirected finish tap would be counted as a request to edit. The new function keeps the same `DialogConfirmListener(activity, 8)`, so confirming behaves the same from either entry point. That listener probably writes the value back to the screen, after which the user taps `nextButton` again.

The test for a usable amount needs some care. Parsing the sanitized text with `toDoubleOrNull` is the obvious choice, but I cannot assume that `sanitizeNumber` always yields something Kotlin can parse. A text such as "1,500" would parse to null if the separator survived, and a user with a perfectly good amount would be sent back to the dialog on every tap. `hasAmount` instead asks whether the sanitized text contains any digit above zero. That is all the question requires, since the size of the amount does not matter here. `Character.digit(it, 10)` returns -1 for anything that is not a digit, and it also understands non-Latin digits, so separators are ignored and localized numbers count.

Some concrete values show the difference, assuming that `sanitizeNumber` leaves plain digits alone, as its name suggests. With "0" in the field, a mode 5 tap today tracks its events and calls `finishSetup()`. With the new lines, `hasAmount()` is false, the dialog opens with "0" selected, and the method returns. With "2000" in the field, `hasAmount()` is true because of the 2, and the branch runs on through the tracking to `finishSetup()` as it does now. A field holding "0.5" also passes, because of the 5.

The cursor is the one thing that should differ between the two ways into the dialog. Mode 0 puts it after the last character, so typing appends, which is sensible when the value is worth keeping. After a rejected "0", typing 8 would then give "08". The `replaceValue` parameter covers this: the finish branch passes true and the whole prefilled text is selected, so typing 8 gives "8". Mode 0 passes false and keeps its present cursor position, even when its field happens to hold "0". On an empty prefill, both variants come to the same thing.

Both the check and the prefill should see the same text, so `sanitizedInput` does the reading and cleaning for both. It passes the field text to `sanitizeNumber` exactly as the mode 0 branch does now, so an empty string is not a new kind of input for that helper. If the user dismisses the dialog or confirms another zero, the field still holds no amount, and the next finish tap asks again. The file header and the class KDoc both describe the last mode as always ending setup, so their wording has to change too.

Tests should pin down that mode 5 with an empty field, "0" and "0.00" shows the dialog, tracks nothing and never reaches `finishSetup()`. They should also check that "2000", "0.5" and "1,500" do reach it, with the tracking calls issued first. For the dialog, mode 0 with "250" should leave the cursor at position 3 with nothing selected, while a redirected mode 5 tap with "0" should have the full text selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the setup-done screen, with the mode chosen at construction picking the action.
  * Mode 0 opens an InputDialog seeded from the screen's input field. Modes 1 to 4 store a drink
- * unit on the activity, and any other mode reports the chosen unit and ends setup.
+ * unit on the activity. Any other mode reports the chosen unit and ends setup, or opens the same
+ * dialog when the input field holds no amount yet.
  */
 package app.ui.tasks
 
@@ -24,7 +25,8 @@
  *   2 = select DrinkUnit.OUNCE
  *   3 = select DrinkUnit.CUP
  *   4 = select DrinkUnit.BOTTLE
- *   else = track the chosen unit and finish setup
+ *   else = track the chosen unit and finish setup, or open the input dialog instead if the
+ *          field holds no amount above zero
  */
 class DoneActivityClickListener(
     val activity: NewUserGuideDoneActivity,
@@ -35,19 +37,7 @@
         when (mode) {
             0 -> {
                 EventTracker.trackIfEnabled(activity, strings.StringDecoder.decodeString("", ""))
-                val inputDialog = InputDialog(activity)
-                val binding = activity.binding
-                val text = binding.input.text.toString()
-                // The raw field text is sanitized before it is prefilled, so the dialog starts
-                // from the cleaned number rather than the field's literal text.
-                val sanitized = WaterHelper.sanitizeNumber(text)
-                val editText = (inputDialog.binding.control as EditDialogBinding).editText
-                editText.setText(sanitized)
-                // Places the cursor after the last character, so typing appends to the prefilled
-                // value.
-                editText.setSelection(editText.length())
-                inputDialog.listener = DialogConfirmListener(activity, 8)
-                inputDialog.show()
+                openInputDialog(replaceValue = false)
                 EventTracker.trackIfEnabled(activity, strings.StringDecoder.decodeString("", ""))
             }
             1 -> {
@@ -63,6 +53,12 @@
                 activity.unit = DrinkUnit.BOTTLE
             }
             else -> {
+                // Setup must not end without an amount. The dialog opens instead, and none of the
+                // tracking calls below are made.
+                if (!hasAmount()) {
+                    openInputDialog(replaceValue = true)
+                    return
+                }
                 // The event is picked from the stored selectedTab preference, not from
                 // activity.unit. Any id other than OUNCE, CUP or BOTTLE falls through to the last
                 // event name.
@@ -85,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Opens the input dialog prefilled with the current value. With [replaceValue] the prefilled
+     * text is selected, so typing overwrites it instead of appending to it.
+     */
+    private fun openInputDialog(replaceValue: Boolean) {
+        val inputDialog = InputDialog(activity)
+        val editText = (inputDialog.binding.control as EditDialogBinding).editText
+        editText.setText(sanitizedInput())
+        if (replaceValue) {
+            editText.selectAll()
+        } else {
+            // Places the cursor after the last character, so typing appends to the prefilled
+            // value.
+            editText.setSelection(editText.length())
+        }
+        inputDialog.listener = DialogConfirmListener(activity, 8)
+        inputDialog.show()
+    }
+
+    /** The cleaned number from the screen's input field, rather than its literal text. */
+    private fun sanitizedInput(): String =
+        WaterHelper.sanitizeNumber(activity.binding.input.text.toString())
+
+    /**
+     * Whether the input field holds an amount above zero. Looks for a non-zero digit instead of
+     * parsing, so decimal and grouping separators cannot make a valid amount fail.
+     */
+    private fun hasAmount(): Boolean =
+        sanitizedInput().any { Character.digit(it, 10) > 0 }
 }
